When the marker of the currently focused unit is recreated, the new marker appears focused, as it should. Tapping a different unit afterwards, however, does not unfocus it, so two markers can look selected at once. After such a recreation, tapping another unit should leave only the tapped one focused, because the highlight tells the user which unit they are looking at.

Focus is kept in two places that have to agree: the `focused` state of each holder, and `focusedViewHolder`, the weak reference that tells the tap listener which holder to unfocus next. The creation path updates only the first. It compares the unit id of the referenced holder with `item.id` and passes the result to `newHolder.update`, so a new holder can start focused. The reference itself still points at the old holder. The tap listener unfocuses only the holder it takes from that reference, so it has no way to unfocus the new one.

Take unit 7, focused through holder A, and suppose holder B is created for the same unit while A is still reachable. Under the present lines the id check gives true, B starts focused and `focusedViewHolder` still holds A. The user then taps holder C for unit 3. `lastFocused` is A, so A gets `focused = false`, the reference moves to C, and B stays highlighted next to C. A later data update probably clears B, but until then the map shows two selections. With the new lines the reference moves to B as soon as B has been updated as focused, so the same tap unfocuses B. For a new holder of unit 9 the check is false in both versions, and the reference stays on A.

The smallest fix is to do the bookkeeping where the decision is made. I evaluate the id check once into `startsFocused`, pass it to `update`, and use the same value to decide whether the reference moves. Always pointing the reference at a new holder would be wrong, because any unit that appears on the map would then steal the focus record from the selected one. Starting every new holder unfocused would remove the double highlight too, but it would throw away the selection that the id check is there to preserve.

I also considered setting `focused = false` on the old holder during the handover. I leave that out because the old holder is most likely already deleted or about to be, and changing the state of a marker that has been torn down is something I would rather avoid. The handover in fact helps here, since the next tap no longer reaches back to that replaced holder. The reference stays weak, so if the old holder has already been collected, the check gives false and the unit comes back unfocused, exactly as it does today. I add a short comment at the tap listener's own assignment, because that is no longer the only place where the reference is set to a holder.

A test should focus unit 7, recreate its holder, tap unit 3, and check that the recreated holder ends up unfocused. A second case should create a holder for an unrelated unit while 7 is focused, then tap unit 3 and check that the holder of 7 is the one that gets unfocused. The constructor call in `MergedUnitMarkerAdapter` passes `unitConfig` and `onUnitClick`, and it needs no change.

@@ -62,6 +62,8 @@
         if (lastFocused != holder) {
             lastFocused?.focused = false
         }
+        // onCreateViewHolder moves this reference too, when the focused unit gets a new holder, so
+        // the next tap unfocuses the marker that replaced the old one.
         focusedViewHolder = WeakReference(holder)
         // Both branches return true: with no related unit the callback is skipped, but the tap
         // still counts as handled.
@@ -104,10 +106,16 @@
             yandexMapListener = yandexMapListener,
             cluster = cluster
         ).also { newHolder ->
+            val startsFocused = focusedViewHolder.get()?.relatedObject?.id?.equals(item.id) ?: false
             newHolder.update(
                 item = item,
-                focused = focusedViewHolder.get()?.relatedObject?.id?.equals(item.id) ?: false
+                focused = startsFocused
             )
+            if (startsFocused) {
+                // The new holder takes over the focus record from the one it replaces. Otherwise
+                // the next tap would unfocus the old holder and leave this one highlighted.
+                focusedViewHolder = WeakReference(newHolder)
+            }
             requiresInvalidate = true
         }
     }
